Rotating the screen while composing a complaint silently drops every picked attachment. It also forgets the date chosen in the date picker, so the complaint is then saved with the current date-time. Both should survive a configuration change so the user's work is not lost.

On every creation, `onCreate` sets `attachments` to a new empty `ArrayList` and builds the grid adapter from it. `complaintDate` is a plain field that only the date listener assigns. Nothing writes either value to the saved-instance `Bundle`, so recreating the activity after a rotation starts both from scratch.

The view-backed state mostly comes back by itself. The spinner probably restores its selection and fires `onItemSelected` again, which re-sets `complaintTypeId`. The date `EditText` probably restores the text the user picked. The `attachments` list and `complaintDate` are not views, so they are the pieces that get lost.

Example: the user picks 3 files and rotates. Today the grid shows only the add tile, and `pickAttachments` offers `maxCount` 5 again. After the fix, the 3 Uris are copied back into `attachments` before the adapter is built, so the grid shows the add tile plus 3 tiles and `maxCount` is 2.

For the date, today the field probably still shows the picked date after rotation, but `complaintDate` is null. The insert therefore falls back to `DateUtils.getCurrentDateTime()`. After the fix, the stored value matches what the user chose.

I use `onSaveInstanceState` with `putParcelableArrayList` and `putString`, because `Uri` is `Parcelable` and the date is already a string. A retained object or ViewModel would be heavier and would change how other code reaches these fields. `AttachmentClickListener` and `AttachmentUploadTask` read `activity.attachments` directly, so the field must stay the same public `ArrayList` instance type. Only its contents are refilled.

Edge cases:
- A first launch has a null `Bundle`, so that path stays exactly as before.
- A missing saved list is skipped.
- A null saved date restores null, which keeps the current-date fallback.
- The restored list cannot exceed 5, because the limit was enforced when it was filled.
- Restored Uris may lose read permission in rare cases. That risk already exists for the live list, so I leave it alone.

I rewrite the comment about the empty list so it only applies to a fresh start.

A test should recreate the activity after adding attachments and assert that `attachments.size()` and the grid's item count (size plus one) are unchanged. A second test should set `complaintDate` and check that it survives recreation.

@@ -217,7 +217,15 @@
         }
 
         attachments = new ArrayList<>();
-        // Starts from an empty list, so the grid shows only the add tile.
+        if (savedInstanceState != null) {
+            // Recreation after a configuration change keeps the picked attachments and date.
+            ArrayList<Uri> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                attachments.addAll(savedAttachments);
+            }
+            complaintDate = savedInstanceState.getString(STATE_COMPLAINT_DATE);
+        }
+        // A fresh start has an empty list, so the grid shows only the add tile.
         AttachmentAdapter adapter = new AttachmentImageAdapter(attachments);
         // Sizes each tile at about 100dp and adds one extra column. For example, a 1080px-wide
         // screen at density 3 gives 1080 / 300 = 3.6, which truncates to 3, plus 1 makes 4
@@ -388,6 +396,17 @@
         if (resultCode == RESULT_CANCELED) {
             pickAttachments();
         }
+    }
+
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
+    private static final String STATE_COMPLAINT_DATE = "state_complaint_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putString(STATE_COMPLAINT_DATE, complaintDate);
     }
 
     @Override
